The banner on the question-list screen is never tied to the screen's lifecycle. It keeps running while the user is on the question screen or away from the app, and it is never released when the list screen closes. Because the banner is requested from an asynchronous initialization callback, that request can also arrive after the user has already left, and it still loads an ad into a view that belongs to a closed screen. The banner should pause and resume with the screen and be released when the screen goes away. A late callback should then request nothing.

The activity builds its AdView entirely in code inside onCreate. It sets the unit id and adaptive size, nests the view in a container that starts hidden, and attaches an AdListener that shows or hides that container. It then calls MobileAds.initialize with onInitialized as the callback, and that callback calls loadBannerAd, which calls adView.loadAd with a default request. Nothing else in the class touches the AdView. The class has no onPause, onResume or onDestroy, so from the point of view of the ad SDK the banner lives forever.

That causes two concrete problems. First, an AdView that is never paused keeps refreshing and running its internal web content while the activity is stopped. That happens, for instance, after a tap starts five_landing on top of the list, or when the user switches apps. Second, an AdView that is never destroyed keeps its WebView and, through the context passed to new AdView(this), a reference to the activity. When the screen is finished, the activity cannot be collected until the SDK lets go of it on its own. On a rotation the activity is recreated and onCreate builds a second AdView, so every recreation leaves one more live banner behind.

The asynchronous initialization adds a third problem. MobileAds.initialize returns at once and calls back later. If the user presses back before that callback fires, or if the screen rotates, the callback still runs onInitialized on the old instance. The old instance then calls loadAd on its own adView, which now hangs off a finished activity. The request goes out, an impression may be counted for a view nobody sees, and the old activity is kept alive for longer still.

Take the case of a user who opens the list and presses back before initialization completes. onBackPressed starts home with FLAG_ACTIVITY_CLEAR_TOP, so with home below it in the stack this activity is finished. With the present lines, the callback then arrives and loadBannerAd requests an ad into the finished screen's AdView. With the new lines, onDestroy has already detached the view from adContainer, called destroy on it and set the field to null. When the callback arrives, onInitialized sees either isFinishing() or a null adView and returns without requesting anything.

Take a rotation as the second case. With the present lines, the first instance and the recreated one each call MobileAds.initialize, and each callback loads an ad into its own AdView. Two banners are requested and one of them is invisible. With the new lines, the first instance's AdView is destroyed and nulled in its onDestroy. Only the recreated instance loads a banner, and its view is the only one still alive.

The fix follows the pattern the Mobile Ads SDK documents for banners. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy removes the view from its container, calls adView.destroy() and clears the field before super.onDestroy(). I order the calls this way so the ad is quiet before the framework pauses or tears down the window, and live again only once the activity is resumed.

I set adView to null rather than keep a separate destroyed flag, because the field itself then answers the question the late callback needs answered. That question is whether there is a live view to load into. It also lets onPause and onResume treat a missing view the same way, without a second piece of state that could drift from the first.

I also considered Activity.isDestroyed() for the callback guard. Its result would be correct, but the null field covers the destroyed case without depending on the platform level. Checking isFinishing() as well covers the window between finish() and onDestroy(), when the view still exists but the screen is on its way out. The guard in onInitialized covers both cases. loadBannerAd gets its own null check, so it stays safe if some future path calls it directly.

Removing the AdView from adContainer before destroying it matters, because the container belongs to the activity's layout. Leaving a destroyed child in the hierarchy serves no purpose and keeps the view tree pointing at it. The AdListener needs no change. Once the view is destroyed the SDK stops calling it, and while the view is alive its calls still only toggle the container's visibility.

The rest of the screen stays as it is. The list, the titles array, selectedPosition and the tap that starts five_landing are untouched, and so is the back behaviour that restarts home with FLAG_ACTIVITY_CLEAR_TOP. The ad unit id, the adaptive size from createAdSize and the single default request are also unchanged, so the banner looks and loads the same while the screen is alive. home and the test that lists the row activities only refer to the class itself, and both keep working.

Several comments have to follow the code. The class header says the banner is requested after the initialize callback and the view must exist before it. That stays true, but the header should now also say that the view is paused, resumed and destroyed with the activity, and that a callback arriving after destruction requests nothing. The comment next to MobileAds.initialize should say the callback may arrive after the screen is gone. The Javadoc on onInitialized currently says it loads the banner without checking the status. It still ignores the status, but it now checks whether the screen is still there. The adView field gets a short note that it is null once released.

A test, probably a Robolectric-style lifecycle test, should drive the activity through create, resume, pause and destroy. It should assert that the adView field is null after destroy and that the container no longer has a child. A second test should invoke onInitialized after destroy and check that no exception is thrown and no load is attempted. A third should check that a recreated instance still ends up with a single live AdView in its container.

@@ -3,7 +3,9 @@
  * the row index in the static selectedPosition and starts five_landing. onCreate sizes an AdView
  * to the screen width, nests it in a container that starts hidden, and lets an AdListener toggle
  * that container. The banner is requested only after the MobileAds.initialize callback, so the
- * view must exist before that call. Back restarts home with FLAG_ACTIVITY_CLEAR_TOP.
+ * view must exist before that call. The AdView follows the activity lifecycle: it is paused and
+ * resumed with the screen and destroyed in onDestroy, and an initialization callback that arrives
+ * after that requests nothing. Back restarts home with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.solsara.rrbpreviousyearsquestions;
 
@@ -41,6 +43,10 @@
     public static String[] titles = {"RRB \u0907\u0932\u093e\u0939\u093e\u092c\u093e\u0926 28-9-2003", "RRB \u0917\u094b\u0930\u0916\u092a\u0941\u0930/\u0907\u0932\u093e\u0939\u093e\u092c\u093e\u0926 14/9/2003", "RRB \u091c\u092e\u094d\u092e\u0942 \u090f\u0935\u0902 \u0915\u0936\u094d\u092e\u0940\u0930 16-11-2003", "RRB \u0917\u094b\u0930\u0916\u092a\u0941\u0930 12-10-2003", "RRB \u0926\u093f\u0932\u094d\u0932\u0940 \u092e\u0947\u091f\u094d\u0930\u094b 19-9-2003", "RRB \u0917\u094b\u0930\u0916\u092a\u0941\u0930 2-11-2003", "RRB \u0938\u093f\u0915\u0928\u094d\u0926\u0930\u093e\u092c\u093e\u0926 14-12-2003", "RRB \u091a\u0902\u0921\u0940\u0917\u095d 15-2-2004", "RRB \u0917\u094b\u0930\u0916\u092a\u0941\u0930 8-2-2004", "RRB \u0930\u093e\u0902\u091a\u0940 9-5-2004", "RRB \u092c\u0902\u0917\u0932\u094c\u0930 30-05-2004", "RRB \u0938\u093f\u0915\u0902\u0926\u0930\u093e\u092c\u093e\u0926 20-6-2004", "RRB \u092c\u0902\u0917\u0932\u094c\u0930 27-6-2004", "RRB \u0938\u093f\u0915\u0928\u094d\u0926\u0930\u093e\u092c\u093e\u0926 22-8-2004", "RRB \u0905\u0939\u092e\u0926\u093e\u092c\u093e\u0926 29-8-2004", "RRB \u0930\u093e\u0902\u091a\u0940 10-10-2004", "RRB \u092a\u091f\u0928\u093e 10-10-2004", "RRB \u0905\u091c\u092e\u0947\u0930 10-10-2004", "RRB \u092c\u0902\u0917\u0932\u094b\u0930 17-10-2004 ", "RRB \u092e\u093e\u0932\u0926\u093e 28-11-2004"};
 
     private FrameLayout adContainer;
+    /**
+     * Banner built in onCreate; null once onDestroy has released it, so a late initialization
+     * callback finds nothing to load into.
+     */
     private AdView adView;
 
     ListView listView;
@@ -50,6 +56,36 @@
         // Overrides back without calling super; CLEAR_TOP removes activities stacked above an
         // existing home rather than adding another copy.
         startActivity(new Intent(getApplicationContext(), home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts banner refresh that onPause() stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refresh while this screen is not in front, e.g. under five_landing.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the banner so it no longer holds this activity; clearing the
+        // field makes a late MobileAds.initialize callback skip the request.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +127,8 @@
             }
         });
         // Asynchronous initialization; its callback makes the single banner request, while list
-        // setup proceeds without waiting.
+        // setup proceeds without waiting. The callback may arrive after this screen is finished or
+        // destroyed, in which case onInitialized requests nothing.
         MobileAds.initialize(this, this::onInitialized);
 
         QuestionAdapter adapter = new QuestionAdapter(this, titles);
@@ -115,9 +152,13 @@
     }
 
     /**
-     * Loads the banner without checking the status.
+     * Loads the banner without checking the status, unless the activity is already finishing or
+     * has released its AdView, since the callback can arrive after the user has left.
      */
     private void onInitialized(InitializationStatus initializationStatus) {
+        if (isFinishing() || adView == null) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -132,6 +173,10 @@
     }
 
     private void loadBannerAd() {
+        // A released banner cannot load; onDestroy sets the field to null.
+        if (adView == null) {
+            return;
+        }
         // Default request; the AdListener set in onCreate shows or hides the container from the
         // result.
         AdRequest adRequest = new AdRequest.Builder().build();
